The PDF and EPUB load methods are harder to read than the work they do. Almost every session option is first copied into a local variable and then handed on unchanged as a request argument, so a reader has to match two lists, in different orders, to see which option feeds which field. In the PDF method the local names do not match the request fields either. The reply also goes through an extra variable before it is cast.

Please simplify both methods so the source of each request field is obvious. Requests, results and failures must stay the same.

Both load methods do a small job: fill in a request, send it, wait, cast the reply and repackage it. Part of their text does something else. In loadPdf four locals are filled from options, and each is used exactly once, as an argument of LoadPdfRequest. In loadEpub another four are filled the same way for LoadEpubRequest. None of the eight is checked, adjusted or reused between its declaration and the request, so the locals only add a second list to read.

The second list has a real cost because it does not line up with the first. In loadPdf the locals come as session options, publication options, reader options and size, while the request takes the size first. The names shift too: options.publicationOptions becomes publicationOptions and then pdfPublicationOptions, and readerPublicationOptions becomes pdfReaderPublicationOptions. Those two are easy to confuse, and checking that they are not crossed means following each one through three names. In loadEpub the reader options are declared first but passed fourth.

I want each argument to say directly where its value comes from, so pdfPublicationOptions is given options.publicationOptions and nothing stands between them. The named arguments already document the request fields, so the locals add no explanation of their own. For the size in loadPdf there is a comment about the byte length travelling together with handleId. That remark belongs to the request field, so it moves to sit right above dataSourceSize in the argument list, just below dataSourceId, where the pairing it describes can be seen.

One local in loadEpub stays: encryptionMethodNames. It is not a copy, since it turns the encryption methods into a list of their name strings, and its comment explains that step. Keeping a name for the one converted value and dropping it for values passed through as they are gives the method a clear shape. The length() call in loadPdf is a call rather than a property read, but it yields the size in one step and needs no name beyond dataSourceSize, which the argument already supplies.

The reply has the same kind of detour. The awaited value is stored as response, and the only use of response is the cast that produces data. I can cast the awaited expression directly, because as binds more loosely than the call chain before it, so it applies to the result of await(). The cast remains a checked one that throws ClassCastException on any other message type, and the comment saying so still holds. I do not want as? or a custom message here, since that would alter how a wrong reply fails.

The more ambitious alternative is one shared private function that sends a request, waits and builds the PublicationLoadedResponse for both formats. The two endings are nearly identical, so it is tempting. It would need a common type for the two requests and a common way to reach publicationId, readerPublication and publication on the two notifications. Whether LoadRequest and LoadNotification offer that still has to be checked, and without it the helper would need type parameters and accessor lambdas longer than the two lines it replaces. Removing the pass-through variables gives most of the clarity with none of that risk, and a shared ending can still come later.

As a concrete case, take loadPdf with handleId 7 and a data source whose length() is 2048. Today dataSourceSize becomes 2048 in a local and the request is built with dataSourceId 7 and dataSourceSize 2048. Afterwards the argument evaluates length() itself and the request again holds 7 and 2048. For loadEpub with two encryption methods named A and B, encryptionMethodNames is the list of A and B both before and after, and the response still carries the caller's handleId and an empty list.

The one thing that does move is the order in which options is read. Kotlin evaluates arguments as they are written, so in loadPdf length() now runs before the three option properties are read instead of after them, and in loadEpub the name mapping runs before the other four reads. These are probably plain property reads with no effect on each other, and everything is still read before sendRequest is called, so a failing length() still prevents anything from being sent. length() is also still called once per load.

The signatures are untouched, so ReadingSystemEngineImpl, which calls loadPdf and loadEpub with a data source id and a config and keeps the PublicationLoadedResponse, needs no change. The file's opening comment should describe the options as being read into the request, to match the new shape. A test worth having would use a stub dispatcher, give every option a distinct value, and assert that each request field holds the right one, above all the two PDF option fields. It should also pin that a reply of the wrong notification type raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Sends publication-load requests and a configuration notification to the native reading-system
- * engine over the READING_SYSTEM_ENGINE bridge channel. Both load methods take their settings from
- * the session options, build a typed request keyed by the caller's handleId, and suspend until the
+ * engine over the READING_SYSTEM_ENGINE bridge channel. Both load methods read their settings from
+ * the session options into a typed request keyed by the caller's handleId, and suspend until the
  * dispatcher's reply arrives. They then cast that reply to the matching load notification and
  * repackage it as a PublicationLoadedResponse. applyLicenseOptions instead sends a notification
  * without awaiting any reply.
@@ -31,48 +31,35 @@
     override fun getType(): NativeBridgeChannelId = NativeBridgeChannelId.READING_SYSTEM_ENGINE
 
     suspend fun loadPdf(handleId: Int, options: ReadingSessionConfig): PublicationLoadedResponse {
-
-        val readingSessionOptions = options.readingSessionOptions
-        val publicationOptions = options.publicationOptions
-        val readerPublicationOptions = options.readerPublicationOptions
-        // The byte length of the publication's data source goes into the request, so the size
-        // travels together with handleId.
-        val dataSourceSize = options.publicationDataSource.length()
-
         val message = LoadPdfRequest(
                 dataSourceId = handleId,
-                dataSourceSize = dataSourceSize,
-                readingSessionOptions = readingSessionOptions,
-                pdfPublicationOptions = publicationOptions,
-                pdfReaderPublicationOptions = readerPublicationOptions)
+                // The byte length of the publication's data source goes into the request, so the
+                // size travels together with handleId.
+                dataSourceSize = options.publicationDataSource.length(),
+                readingSessionOptions = options.readingSessionOptions,
+                pdfPublicationOptions = options.publicationOptions,
+                pdfReaderPublicationOptions = options.readerPublicationOptions)
 
-        val response = dispatcher.sendRequest(message, type).await()
         // The cast throws ClassCastException if any other message type comes back; handleId is
         // echoed into the result, and the last argument is always an empty list.
-        val data = response as LoadPdfNotification
+        val data = dispatcher.sendRequest(message, type).await() as LoadPdfNotification
         return PublicationLoadedResponse(data.publicationId, handleId, data.readerPublication, data.publication, emptyList())
     }
 
     suspend fun loadEpub(handleId: Int, options: ReadingSessionSourceImpl): PublicationLoadedResponse {
-        val readerPublicationOptions = options.readerPublicationOptions
-        val readingSessionOptions = options.readingSessionOptions
-        val zipResourceProviderOptions = options.zipResourceProviderOptions
-        val dataSourceSize = options.dataSourceSize
-
         // Encryption methods cross the bridge only as their name strings, in the same order; e.g.
         // two methods become a two-element list of strings.
         val encryptionMethodNames = options.encryptionMethods.map { it.name }
 
         val message = LoadEpubRequest(
                 dataSourceId = handleId,
-                dataSourceSize = dataSourceSize,
+                dataSourceSize = options.dataSourceSize,
                 encryptionMethodNames = encryptionMethodNames,
-                epubReaderPublicationOptions = readerPublicationOptions,
-                readingSessionOptions = readingSessionOptions,
-                zipResourceProviderOptions = zipResourceProviderOptions)
+                epubReaderPublicationOptions = options.readerPublicationOptions,
+                readingSessionOptions = options.readingSessionOptions,
+                zipResourceProviderOptions = options.zipResourceProviderOptions)
 
-        val response = dispatcher.sendRequest(message, type).await()
-        val data = response as LoadEpubNotification
+        val data = dispatcher.sendRequest(message, type).await() as LoadEpubNotification
         return PublicationLoadedResponse(data.publicationId, handleId, data.readerPublication, data.publication, emptyList())
     }
 
